When the nearby search fails, finds nothing, or no location is available, the page is stuck: the list keeps its "no nearby station" or loading row and tapping it does nothing. The only way to retry is to leave and reopen the page. Tapping that row should run a fresh nearby search.

Right now `onItemClick` acts only when `searchResult` holds places. Otherwise the tap is ignored. Retrying on the next animation start doesn't help either. Once a location has been found, `locating` stays true, so later `startAnimation` calls do nothing. If the cached response is an empty list, it would be reused for up to five minutes anyway. So after a non-zero status or a null nearby payload, the user has no way to ask again.

I'll make a tap on the placeholder row start a new search. It must not fire while a search is still pending, because that row looks the same while loading. The adapter can't be asked which mode it is in from here, so I'll add a `searching` flag. It is set just before `stationProvider.searchNearby` and cleared as soon as any action 0 reply reaches `onActionPerformed`, whatever its data. The retry itself removes "stationInfo" from `cachePrefs` so the cache check can't answer with the same empty result. It then resets `locating`, puts back a loading adapter and calls `startAnimation`. That method never reads its `anim` argument, so passing null is safe. Reusing it keeps one code path for location lookup, cache bookkeeping and the 1000 radius. I won't copy that logic into a second method.

Edge cases:
- With the response removed, `startAnimation` takes the branch that stores the new location and timestamp, so the response cached on success pairs with this location.
- If there is still no location, the existing toast appears and `locating` is cleared again. The row stays in loading mode and another tap retries.
- If an action 0 reply arrives with null data, `searching` is still cleared. The stuck loading row then also becomes retryable.
- A cache hit never sets `searching`, so an empty cached list can be retried at once.
- Taps on real station rows behave exactly as before.

Two examples. After a nearby reply with status 1, the list shows the "no nearby station" row. Today a tap on it does nothing. With the change, the tap shows the loading row and issues `searchNearby(0, point, 1000)` for the current location. A tap made while that search is still pending does nothing, both today and after the change. A test should check that a second tap during a pending search sends no second request, and that a retry never reuses the cached response.

@@ -63,6 +63,11 @@
 	 */
 	private int searchType = MODE_DETAIL;
 	private boolean locating = false;
+	/**
+	 * True from a nearby search request until its action 0 reply; a tap on the placeholder row
+	 * only retries while this is false.
+	 */
+	private boolean searching = false;
 
 	/**
 	 * Last nearby result, cached or fresh; onItemClick and the action 1 reply index into it.
@@ -180,6 +185,7 @@
 					editor.commit();
 				}
 				// The reply arrives in onActionPerformed with action 0.
+				searching = true;
 				stationProvider.searchNearby(0, new Point(
 						lon, lat), 1000);
 			}
@@ -191,6 +197,9 @@
 		// Called for every reply, including nearby searches, which never show a loading indicator
 		// here.
 		controller.hideLoading();
+		if (action == 0) {
+			searching = false;
+		}
 		if (data != null) {
 			if (status == 0) {
 				if (action == 0) {
@@ -285,13 +294,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// While only the placeholder row is listed (loading or empty) searchResult is null or
-		// empty, so taps are ignored.
+		// empty. A tap on it is ignored while a nearby search is running, and otherwise starts a
+		// fresh search that skips the cached response.
 		if (searchResult != null && searchResult.getPlaceCount() != 0) {
 			selectedIndex = position;
 			PlaceItem item = searchResult.getPlace(position);
 			controller.showLoading(R.string.progress_searching);
 			stationProvider.searchStationPasses(1,
 					item.getDescription());
+		} else if (!searching) {
+			Editor editor = cachePrefs.edit();
+			editor.remove("stationInfo");
+			editor.commit();
+			locating = false;
+			stationList.setAdapter(new StationListAdapter(pageContext, null, true));
+			startAnimation(null, 0);
 		}
 	}
 
